The settings and quality panels get in each other's way. When the quality panel finishes sliding out it stops the settings panel's countdown, so settings can stay open for good, while its own countdown is never cleared. Closing quality again mid-slide restarts the slide, and closing a settings panel that is already hidden still animates it. Each panel should close independently: finishing a close, or closing a hidden panel, clears only that panel's countdown, repeated requests leave a running slide alone, and hidden panels are not animated. A countdown cancelled or restarted at the last moment must not still close the panel.

The two close methods look like twins but have drifted apart. Both load slide_out_right, attach a listener and hide their view in onAnimationEnd. After that, both call cancelDismissRightSlidTimer, which is correct for settings and wrong for quality. The quality panel has its own Timer and task, and nothing in its close path touches them.

A small timeline shows the effect. Say the quality countdown starts at 0 s and the settings countdown starts at 3 s. With TIME_DISMISS_RIGHT_SLID at 5000, quality should close at about 5 s and settings at about 8 s. Today quality begins its slide at 5 s, and when that ends it cancels the settings timer. Nothing closes settings at 8 s, so it stays open until someone closes it or starts a new countdown. Once each panel clears only its own timer, quality still goes at 5 s and settings goes at 8 s.

The other half of that mistake is quieter. After quality closes, its Timer and task stay in static fields, and the task holds the Context and the View it was given. Unless something else cancels them, they remain until the next quality countdown replaces them. If the viewer closes quality by hand at 2 s and it is shown again at 4 s without a new countdown, the old one still fires at 5 s and closes it after about a second. Clearing the right timer at the end of the slide fixes both.

The second difference is the guard against overlapping requests. closeSlidSetting returns early while mIsAnimation is true, but closeSlidQuality has no such check. If a manual close is still sliding when the countdown fires, the view is still VISIBLE, so a fresh animation replaces the running one and the panel jumps back to the start of its slide. Quality needs a flag of its own. Sharing mIsAnimation would be worse than having none, because a sliding settings panel would then make a quality close disappear.

I don't want to copy the settings guard as it stands, though. The flag is cleared only in onAnimationEnd. If a caller reopens a panel mid-slide by starting another animation on the same view, the slide-out is replaced, and as far as I know View does not deliver an end callback for an animation replaced that way. The flag would then stay true and every later close would be ignored. Settings carries that risk today, and giving quality the same plain boolean would spread it.

So the early return asks two things: is the flag set, and is this panel's slide-out still the animation on the view? Comparing getAnimation with the remembered object answers the second. If the slide-out was replaced, the comparison fails and a new close goes ahead. I considered dropping the flags and returning early whenever the view has any animation, but that would also swallow a close requested while the panel is still sliding in, which works now.

For that comparison each panel has to remember its own animation. outAnimation is currently overwritten by whichever close ran last, so it can't answer for both. The file already gives the unprefixed names to settings and the Quality names to quality, so outAnimation becomes the settings one and a second field serves quality. All the existing names stay, which matters because they are protected and other classes in the package could refer to them.

The third difference is visibility. Quality starts its slide only if the view is VISIBLE, while settings calls startAnimation regardless. Its check on hasStarted and isInitialized does not help, since an animation loaded a moment earlier is neither. Android can draw a hidden child while it has an animation attached, so closing a hidden settings panel can probably make it flash past. I take the quality rule for both.

That leaves the question of what a close on a hidden panel does to the countdown. Settings today eventually cancels its timer, because the animation runs to its end. Quality leaves its timer pending. Cancelling for both seems right: a hidden panel has nothing left to dismiss, and a leftover countdown can only surprise whoever shows the panel next. One small consequence is that a settings view that is INVISIBLE stays INVISIBLE instead of becoming GONE, which matches how quality already treats it.

There is also a narrow race in the timer tasks. The task runs on the Timer thread and posts the close to the UI thread. If the countdown is restarted after the post but before the posted code runs, cancelling the TimerTask comes too late and the panel closes although its time was just extended. Cancelling nulls the task field and a restart puts a new task there, so the posted code can compare the field with the task that posted it and do nothing if they differ. A countdown due at 5 s and restarted just before the posted close runs then closes at about 10 s, where today it closes at once.

Fixing each method in place would be possible, but the drift between these twins is what caused the trouble. I would rather have one listener that owns the sequence of hiding, clearing the countdown and marking the slide finished, and one helper that loads the animation and checks visibility. Each public close method then supplies only what differs: which flag and which timer. The two task classes keep their names and constructors and only gain the check before closing.

The order inside the end callback stays as settings has it: view to GONE, timer cancelled, flag cleared. The flag is still set in onAnimationStart rather than when the close is requested. If a second request arrives before the first frame, it swaps an animation that has not started for another, which nobody sees. Setting the flag earlier would risk leaving it set if the view never gets drawn.

closeSlidQuality becomes synchronized like its sibling. Both are meant for the UI thread anyway, so this is about keeping them alike. The comments need care too: the class comment says a finished close cancels the settings timer, and the one on outAnimation says both methods share it. Neither would be true afterwards, and it is worth writing down that cancelling also withdraws a close already posted.

Tests should pin down the separation first: finishing a quality close leaves a settings countdown pending and clears the quality one, and the reverse. Next, a second quality close mid-slide should leave the same animation on the view, while a close after another animation has replaced the slide-out should start a new one. Closing a hidden panel of either kind should attach no animation and leave no countdown. Finally, a task whose countdown was cancelled between the post and the UI turn should leave the panel open. These need a controllable main looper, so Robolectric or an instrumented test would probably suit them.

@@ -2,9 +2,9 @@
  * Closes two right-side slide-in panels, a settings panel and a quality panel, with a slide-out
  * animation, either on demand or automatically after a delay. Each panel has its own static Timer
  * and TimerTask pair: the start method schedules a task, and that task later posts the matching
- * close method to the UI thread. The close animation ends by hiding the view and cancelling the
- * settings timer. All state is static, so only one pending dismissal per panel exists across the
- * app.
+ * close method to the UI thread. Both close methods share one slide-out routine, which ends by
+ * hiding the view and cancelling the timer of that same panel, never the other one's. All state is
+ * static, so only one pending dismissal per panel exists across the app.
  */
 package com.evvenix.player.utils;
 
@@ -29,10 +29,15 @@
 	public static final int TIME_DISMISS_RIGHT_SLID = 5000;
 
 	/**
-	 * Set in onAnimationStart and cleared in onAnimationEnd of closeSlidSetting, so a second close
+	 * True from onAnimationStart to onAnimationEnd of the settings slide-out, so a second close
 	 * request during the slide-out returns early instead of restarting it.
 	 */
 	protected static boolean mIsAnimation = false;
+
+	/**
+	 * Same as mIsAnimation, but for the quality panel.
+	 */
+	protected static boolean mIsQualityAnimation = false;
 
 	protected static Timer DISSMISS_CONTROL_RIGHT_SLID_VIEW_TIMER;
 	protected static DismissRightSlidTimerTask mDismissRightSlidTimerTask;
@@ -41,9 +46,49 @@
 	protected static DismissRightQualitySlidTimerTask mDismissRightQualitySlidTimerTask;
 
 	/**
-	 * Shared by both close methods, and each call replaces it with a freshly loaded animation.
+	 * Latest slide-out of the settings panel. While it is still the animation set on the view, the
+	 * slide-out has not been replaced by another animation.
 	 */
 	protected static Animation outAnimation;
+
+	/**
+	 * Same as outAnimation, but for the quality panel.
+	 */
+	protected static Animation outQualityAnimation;
+
+	/**
+	 * Follows the slide-out of one panel. Subclasses name the flag and the timer of that panel, so
+	 * closing one panel leaves the other alone.
+	 */
+	private static abstract class SlideOutListener implements
+			Animation.AnimationListener {
+		private final View mPanelLayout;
+
+		SlideOutListener(View view) {
+			mPanelLayout = view;
+		}
+
+		abstract void setAnimating(boolean animating);
+
+		abstract void cancelTimer();
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			setAnimating(true);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Visibility changes only at the end so the panel stays drawn while it slides out.
+			mPanelLayout.setVisibility(View.GONE);
+			cancelTimer();
+			setAnimating(false);
+		}
+	}
 
 	/**
 	 * Runs on the Timer's background thread, so it hops to the UI thread before touching the view;
@@ -64,7 +109,10 @@
 
 				@Override
 				public void run() {
-					closeSlidSetting(mSettingLayout);
+					// The countdown may have been cancelled or restarted since this was posted.
+					if (mDismissRightSlidTimerTask == DismissRightSlidTimerTask.this) {
+						closeSlidSetting(mSettingLayout);
+					}
 				}
 			});
 		}
@@ -86,7 +134,10 @@
 
 				@Override
 				public void run() {
-					closeSlidQuality(mQualityLayout);
+					// The countdown may have been cancelled or restarted since this was posted.
+					if (mDismissRightQualitySlidTimerTask == DismissRightQualitySlidTimerTask.this) {
+						closeSlidQuality(mQualityLayout);
+					}
 				}
 			});
 		}
@@ -94,31 +145,26 @@
 	}
 
 	/**
-	 * Starts the slide-out only when the panel is VISIBLE; otherwise nothing changes.
-	 */
-	public static void closeSlidQuality(final View mQualityLayout) {
-		outAnimation = AnimationUtils.loadAnimation(
-				BaseApplication.mContext, R.anim.slide_out_right);
-		outAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Visibility changes only at the end so the panel stays drawn while it slides out.
-				mQualityLayout.setVisibility(View.GONE);
-				cancelDismissRightSlidTimer();
+	 * Same guard as closeSlidSetting, but with the flag, animation and timer of the quality panel.
+	 */
+	public static synchronized void closeSlidQuality(final View mQualityLayout) {
+		if (mIsQualityAnimation
+				&& mQualityLayout.getAnimation() == outQualityAnimation) {
+			return;
+		}
+		outQualityAnimation = slideOut(mQualityLayout, new SlideOutListener(
+				mQualityLayout) {
+
+			@Override
+			void setAnimating(boolean animating) {
+				mIsQualityAnimation = animating;
+			}
+
+			@Override
+			void cancelTimer() {
+				cancelDismissRightQualitySlidTimer();
 			}
 		});
-		if (mQualityLayout.getVisibility() == View.VISIBLE) {
-			mQualityLayout.startAnimation(outAnimation);
-		}
 	}
 
 	/**
@@ -126,33 +172,38 @@
 	 * animations on the settings panel.
 	 */
 	public static synchronized void closeSlidSetting(final View mSettingLayout) {
-		if (mIsAnimation) {
+		if (mIsAnimation && mSettingLayout.getAnimation() == outAnimation) {
 			return;
 		}
-		outAnimation = AnimationUtils.loadAnimation(
+		outAnimation = slideOut(mSettingLayout, new SlideOutListener(
+				mSettingLayout) {
+
+			@Override
+			void setAnimating(boolean animating) {
+				mIsAnimation = animating;
+			}
+
+			@Override
+			void cancelTimer() {
+				cancelDismissRightSlidTimer();
+			}
+		});
+	}
+
+	/**
+	 * Starts the slide-out only when the panel is VISIBLE. A hidden panel has nothing left to
+	 * dismiss, so only its countdown is cancelled.
+	 */
+	private static Animation slideOut(View view, SlideOutListener listener) {
+		Animation animation = AnimationUtils.loadAnimation(
 				BaseApplication.mContext, R.anim.slide_out_right);
-		outAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				mIsAnimation = true;
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mSettingLayout.setVisibility(View.GONE);
-				cancelDismissRightSlidTimer();
-				mIsAnimation = false;
-			}
-		});
-		if (!outAnimation.hasStarted() && !outAnimation.isInitialized()) {
-			mSettingLayout.startAnimation(outAnimation);
-		}
+		animation.setAnimationListener(listener);
+		if (view.getVisibility() == View.VISIBLE) {
+			view.startAnimation(animation);
+		} else {
+			listener.cancelTimer();
+		}
+		return animation;
 	}
 
 	/**
@@ -171,7 +222,8 @@
 
 	/**
 	 * Does nothing for fields already null, so it can be called repeatedly. A cancelled Timer
-	 * cannot schedule again, so the field is nulled and the next start creates a new one.
+	 * cannot schedule again, so the field is nulled and the next start creates a new one. Nulling
+	 * the task also withdraws a close that it has already posted to the UI thread.
 	 */
 	public static void cancelDismissRightQualitySlidTimer() {
 		if (DISSMISS_CONTROL_RIGHT_QUALITY_SLID_VIEW_TIMER != null) {
@@ -199,6 +251,9 @@
 				mDismissRightSlidTimerTask, TIME_DISMISS_RIGHT_SLID);
 	}
 
+	/**
+	 * Same as cancelDismissRightQualitySlidTimer, but for the settings panel.
+	 */
 	public static void cancelDismissRightSlidTimer() {
 		if (DISSMISS_CONTROL_RIGHT_SLID_VIEW_TIMER != null) {
 			DISSMISS_CONTROL_RIGHT_SLID_VIEW_TIMER.cancel();
